When a popup has no action text, its body is cut off hard at the bottom edge, and nothing tells the user that there is more to scroll to. Popups with an action button already fade the content out above it. Popups without one should show the same fade while content remains below, and none once the end is reached. Popups with a button should look as they do now.

Today the only fade at the bottom of the body belongs to the action button. Everything that draws it sits inside content.actionText?.let, where a Box aligned to BottomCenter gets a linear gradient from Color.Transparent to the tintCard colour over space2XL. When actionText is null, that block is skipped and nothing is drawn over the bottom of the scrolling content. If a line happens to end exactly at the edge, the popup looks complete even though more text follows.

I want the popup without a button to use exactly the same gradient, so I build it once as a local value, bottomFade, and let both places use it. The button's Box then takes bottomFade as its background with the same colours, start and end as before, so its look does not change. The alternative is to always draw the existing Box and leave only the button out of it. However, that Box also has bottom padding and reports its height into bottomContainerHeight, so it would add an empty band at the end of the content. A separate, plain Box of height space2XL avoids both effects.

The new Box needs a second condition besides the missing actionText. Without a button, the trailing spacer normally has height 0, so the last line of content ends at the very bottom and a permanent fade would cover it. I therefore show the fade only while scrollState.canScrollForward is true. For ScrollState this means that value is less than maxValue, and reading it in composition makes the fade appear and disappear as the user scrolls. Before the first measurement maxValue is Int.MAX_VALUE, so the fade may be composed for an initial frame even if everything fits. It ends in the card colour, so I accept that rather than add another state.

Take actionText null, a scroll value of 0 and a maxValue of 300. The present lines draw nothing at the bottom, whereas the new ones draw the fade. At value 300 canScrollForward is false, the fade is gone and the last line is fully readable. If the content fits, maxValue is 0 and no fade remains after layout. With actionText set to "OK", the new Box is never composed at any scroll position, and only the button's own gradient is drawn. An empty but non-null actionText still counts as having a button, as it does today.

The fade has no pointer input, so taps and drags that start on it still reach the content underneath. I give it a test tag in the same style as the other parts of the popup. A UI test should check that the tag exists for long content without actionText, disappears after scrolling to the end, and is absent both for short content and whenever actionText is set.

@@ -364,6 +364,24 @@
                                 .height(bottomContainerHeight.dp)
                         )
                     }
+                    // Shared by the scroll hint right below and by the action button's background.
+                    val bottomFade = Brush.linearGradient(
+                        colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
+                        start = Offset(0f, 0f),
+                        end = Offset(0f, YooTheme.dimens.space2XL.value * density)
+                    )
+                    // Without the button, the fade alone hints that more content follows. It goes
+                    // away at the end of the scroll, because it would cover the last line there.
+                    if (content.actionText == null && scrollState.canScrollForward) {
+                        Box(
+                            modifier = Modifier
+                                .testTag("PopupDialog.bottomFade")
+                                .fillMaxWidth()
+                                .height(YooTheme.dimens.space2XL)
+                                .align(Alignment.BottomCenter)
+                                .background(bottomFade)
+                        )
+                    }
                     // Without actionText no button is drawn, and bottomContainerHeight keeps its
                     // previous value, which starts at 0.
                     content.actionText?.let {
@@ -377,13 +395,7 @@
                                 .onGloballyPositioned { coordinatesBottom ->
                                     bottomContainerHeight = coordinatesBottom.size.height / density
                                 }
-                                .background(
-                                    Brush.linearGradient(
-                                        colors = listOf(Color.Transparent, YooTheme.colors.theme.tintCard),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(0f, YooTheme.dimens.space2XL.value * density)
-                                    )
-                                )
+                                .background(bottomFade)
                                 .padding(
                                     start = YooTheme.dimens.spaceXL,
                                     top = YooTheme.dimens.space2XL,
